The bill screen always opens on its "All" tab. A screen that wants to send the user straight to income or to expenditure records has no way to ask for that, so the user has to switch tabs after every open. Let whoever opens the screen say which of the three tabs is shown first, and give them a supported way to build the launch request with the bill type and that tab together. Launches that name no tab must keep opening on "All", and so should a position that matches no tab.

The screen has three tabs, "All", "Income" and "Expenditure", and it is driven by the intent that starts it. The "type" extra decides the toolbar title, but nothing in the setup speaks about the starting page: after the tabs are bound to the pager and the offscreen limit is set, the code goes directly on to the title. A ViewPager that is never told otherwise shows page 0, so every launch lands on "All", whatever the user tapped to get here.

What is missing is therefore one more input from the caller. I want it to travel in the intent, as the type already does, because an activity cannot take constructor arguments and the intent survives recreation. An int is the natural form, since ViewPager.setCurrentItem takes a position. Bare numbers at call sites would be easy to misread, though, so I give the three positions public names, TAB_ALL, TAB_INCOME and TAB_EXPENDITURE, and note beside them that they follow the tab order.

For launching I add a static createIntent that takes a context, the type and the tab. The key for the tab stays private to the activity, so callers cannot misspell it, and the type cannot be forgotten as an argument. That matters because a missing "type" makes the equals call for the title throw. The alternative is to publish the extra key and let each caller assemble the intent, but that spreads two keys over the program for no gain. MyWalletActivity starts this screen with a plain Intent on the class; that keeps compiling and, lacking the new extra, keeps opening on the first tab. Moving it to the new method can be decided separately.

The selection belongs after the pager has its adapter and the TabLayout is attached to it. By then the TabLayout listens for page changes, so a single setCurrentItem on the pager also moves the highlighted tab, and I do not have to select a tab on the TabLayout separately. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears; a slide away from "All" would look like a glitch.

Positions that match no tab need a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. The second case would silently show expenditure to a caller who passed nonsense, which looks deliberate and is misleading. I would rather fall back to "All", which contains everything, so I check the value against the size of the fragments list before handing it over. Using the list size avoids a second hard-coded count.

Take an intent with type "1" and tab 2. Under the present lines the tab value is never read and page 0 is shown under the title for type "1". With the new lines getIntExtra returns 2, the range check passes, and the pager opens on page 2, "Expenditure", with the same title. Take tab 7 instead: today page 0 again; afterwards 7 fails the check against three fragments, becomes TAB_ALL, and page 0 is shown. An intent with no tab gets TAB_ALL as the default from getIntExtra and also ends on page 0.

Recreation deserves a thought, because the intent still carries the original tab after a rotation. ViewPager saves its current page with the view state, and that state is restored after onCreate. If the base class calls initView from onCreate, as it probably does, the page the user had swiped to wins over the one from the intent. That is the behaviour I want, but the call order in BaseActivity still has to be checked.

A test should launch with each of the three constants and assert both the pager's current item and the TabLayout's selected position, since the two must agree. It should also cover an intent without a tab, one with -1 and one with 3, all expected on page 0, the last being the case where ViewPager's own clamping would give a different answer. One recreation case, swiping away and then rotating, would settle the ordering question.

@@ -2,10 +2,13 @@
  * Shows a three-tab bill screen whose tab titles read "All", "Income" and "Expenditure". Each tab
  * hosts an EnergyBillFragment built from the intent's "type" extra plus the tab's position. The
  * same "type" picks the toolbar title. The toolbar's back image closes the screen with an exit
- * animation.
+ * animation. An optional tab position in the intent picks the tab shown first; without one the
+ * screen opens on "All".
  */
 package com.dorbevik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,19 @@
 
 public class EnergyBillActivity extends BaseActivity {
 
+    /**
+     * Tab positions that can be passed to createIntent; they follow the order of the tabs on
+     * screen.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    /**
+     * Optional int extra with the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(com.qinqin.manhua.ml.R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(com.qinqin.manhua.ml.R.id.viewPager)
@@ -41,6 +57,19 @@
     private List<String> datas = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type the bill type, which also picks the toolbar title
+     * @param tab  one of TAB_ALL, TAB_INCOME or TAB_EXPENDITURE; any other value opens TAB_ALL
+     */
+    public static Intent createIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, EnergyBillActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +99,13 @@
         // A limit equal to the page count, here 3, keeps every fragment alive while swiping
         // instead of recreating it.
         viewPager.setOffscreenPageLimit(datas.size());
+        // ViewPager would clamp a position past the end to the last page, so an unknown tab is
+        // sent to TAB_ALL here instead. The attached tabLayout follows the pager's selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
         // Requires the "type" extra, since a missing one makes equals throw; "1" and "2" share a
         // title, and other values leave the title unset.
         if(getIntent().getStringExtra("type").equals("1")){
